The loading dialog always switches from the first server label to the second once progress passes 50. When the two servers take unequal shares of the work, it names the wrong server. Let callers choose the switch point when creating the dialog, with 50 as the default.

updateProgress picks the server label by comparing uiBean.process with a literal 50. A value up to and including 50 shows loading_first_server with sever1, and anything higher shows loading_second_server with sever2. That is right only when the first server accounts for half of the progress range. The constructor takes just a context and a bean, so a caller with an uneven split has no way to correct the label.

I make the limit a constructor parameter, firstServerLimit, with a default of 50. I considered carrying it in LoadingDialogUIBean, but a bean is passed on every update, while the split should stay fixed for the life of one dialog. Two beans with different limits could make the label jump back and forth. An extra argument on updateProgress has the same weakness, and every caller would have to repeat it. DialogHelper constructs the dialog with a context and a bean and later calls updateProgress with a bean, and both calls still compile and behave the same. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java caller.

With a limit of 30 and a process of 40, the present comparison is 40 <= 50, so the dialog names sever1 although the second server is already at work. The new comparison is 40 <= 30, which is false, so it names sever2. Without an explicit limit, 50 still gives the first server and 51 the second. The limit stays inclusive, as the literal is today, and the comment about 50 and 51 has to say that it describes the default.

I do not restrict the range. A limit at or above the highest process value simply keeps the first server label throughout, which is a reasonable choice for a caller. A test should pin down 50 and 51 with the default, then 30 and 31 with a limit of 30. It should also check that the progress text does not depend on the limit.

@@ -18,9 +18,16 @@
 import com.calverex.smart.baseuicomponents.R
 import com.calverex.smart.personal.change.service.area.bean.LoadingDialogUIBean
 
-class ServerProgressLoadingDialog(
+/**
+ * @param ui the bean that fills the labels when the dialog is created.
+ * @param firstServerLimit the highest process value that still shows the first server. Any higher
+ * value shows the second server. Change it when the two servers do not take equal shares of the
+ * progress.
+ */
+class ServerProgressLoadingDialog @JvmOverloads constructor(
     context: Context,
-    private val ui: LoadingDialogUIBean
+    private val ui: LoadingDialogUIBean,
+    private val firstServerLimit: Int = 50
 ) : Dialog(context) {
 
     /**
@@ -58,9 +65,9 @@
 
     fun updateProgress(uiBean: LoadingDialogUIBean) {
         binding.tvProgress.text = context.getString(com.calverex.smart.personal.change.service.area.R.string.loading_progress, uiBean.process)
-        // For example, a process of 50 shows the first server, and 51 switches the label to the
-        // second server.
-        if (uiBean.process <= 50) {
+        // The limit itself still belongs to the first server. With the default limit, a process of
+        // 50 shows the first server, and 51 switches the label to the second server.
+        if (uiBean.process <= firstServerLimit) {
             binding.tvServer.text = context.getString(com.calverex.smart.personal.change.service.area.R.string.loading_first_server, uiBean.sever1)
         } else {
             binding.tvServer.text = context.getString(com.calverex.smart.personal.change.service.area.R.string.loading_second_server, uiBean.sever2)
